The exercise view swallows every link that is not a daodu link, so a page that links to another local page or a reference can never navigate. Screens that want those links to open need a way to allow it, while current screens keep blocking them.

Today the view's WebViewClient checks each URL in shouldOverrideUrlLoading. A URL starting with daodu: is parsed for its index and passed on to onDaoDuClick. Then the method returns true for every URL, whatever it was. So an ordinary link in the exercise HTML does nothing at all. The view loads its content with loadDataWithBaseURL and a base of file:///android_asset/html/, so relative links in the template or in a body would otherwise resolve to asset pages. The view simply has no way to let them through.

I want an opt-in switch on the view: a boolean field, false by default, and a public setter next to setOnOperationListener. Callers configure the view there already. In shouldOverrideUrlLoading the daodu branch returns true on its own, and the fall-through returns the negation of the flag. I considered handing non-daodu URLs to OnOperactionListener instead, but that interface is implemented by ChineseExplainPage. A new method on it would break that implementer. A plain setter on the view changes nothing for existing users. I also considered enabling navigation always, but that would change what SyncShowPage, ChineseExplainPage and DaoDuAdapter get today. The default therefore stays blocking.

Edge cases: daodu links must keep returning true whatever the flag says, so they never try to load as a real URL. That is why the return moves inside the daodu branch. A null URL falls to the flag check. With the flag off that is still true, as today. With it on, returning false just leaves the WebView to handle it. The comment claiming that true is returned for every URL becomes false and has to be rewritten. A test should pin down that daodu links behave identically with the flag on and off, and that other links are blocked by default.

Examples: with "daodu://index=3", both now and afterwards, onDaoDuClick(3) runs and true is returned. With a relative "notes.html", which resolves to file:///android_asset/html/notes.html, today the method returns true and nothing loads. With the new lines and the flag left false it still returns true. After setFollowLinks(true) it returns false and the page loads in the view.

@@ -197,6 +197,19 @@
 	public void setOnOperationListener(OnOperactionListener listener) {
 		mOnOperationListener = listener;
 	}
+
+	/**
+	 * Whether links other than daodu: ones may load inside this view; off by default.
+	 */
+	private boolean mFollowLinks = false;
+
+	/**
+	 * 设置是否允许打开普通链接
+	 * @param follow true lets links other than daodu: ones load inside this view
+	 */
+	public void setFollowLinks(boolean follow) {
+		mFollowLinks = follow;
+	}
 	
 	/**
 	 * 初始化
@@ -240,10 +253,11 @@
                 if (url != null && url.startsWith("daodu:")) {
                     int index = Integer.valueOf(url.substring("daodu://index=".length()));
                     SyncShowView.this.onDaoDuClick(index);
+                    return true;
                 }
-                // Returning true for every URL keeps the WebView on the rendered exercise, whether
-                // or not the link was a daodu one.
-                return true;
+                // Other links stay blocked, keeping the WebView on the rendered exercise, unless
+                // following them has been turned on with setFollowLinks.
+                return !mFollowLinks;
             }
 
         });
